A profile response can carry only some of its keys, and every key it omits becomes null in Profile. Replacing a held profile with such a response therefore loses addresses, cards and other data that the server never cleared. Let callers bring a held profile up to date with a newer, possibly partial one, keeping whatever the newer one omits, without ever mixing two customers' data.

Profile is a data class whose constructor properties are bound to JSON keys, and contacts, for example, defaults to null. A key that is absent from the JSON therefore leaves its property null, without any error. That suits a full response, but a partial one gives an object in which null only means that nothing was sent. A caller who swaps the held profile for that object loses data, and a caller who wants to keep it has to combine the fields by hand.

I want this rule to live in Profile itself, as updatedWith(newer), because the class knows all ten of its properties and a caller could easily forget one. For each property the method takes the newer value and falls back to the held one when the newer value is null. Building the result with copy leaves both inputs untouched, which matters because whoever already holds the old profile should not see it change. Assigning in place would not work anyway, since contacts is a val. An ordinary method with a parameter is also not something Jackson treats as a property, so the JSON shape stays the same.

Null and empty have to be treated differently. Suppose the held profile has profileId "7" and two contacts, and the newer one has profileId "7", isLoyaltyCustomer "Y" and no contacts key. Today, replacing the held object leaves contacts null; with updatedWith, the result has both contacts and "Y". If the newer profile has an empty contacts list instead, the result has an empty list, because the elvis operator only reacts to null. The cost is that an explicit JSON null cannot clear a field, since it also arrives as null. I accept that and state it in the class comment.

Identity is the risky case. If the held profileId is "7" and the newer one is "8", filling the gaps would put one customer's cards into another customer's profile, so the method returns newer as it is. Throwing would also prevent the mix, but a change of customer is a normal event after a new sign-in, and the newer profile is the right answer then. When either id is null there is no evidence of a different customer, so the fields are combined and the known id is kept.

Lists and nested objects are replaced whole. Matching single addresses or cards would need a key for each item type, and that would have to be checked in those classes first. Callers that get a Profile? from getProfile still have to handle null before they call the method. A test should pin down an omitted list, an empty list, a missing id on either side and two different ids, and it should check that the held profile is unchanged afterwards.

@@ -17,6 +17,9 @@
 /**
  * Unknown JSON keys and the "stability" key are dropped during deserialization instead of making
  * it fail.
+ *
+ * A key that is missing from the JSON, or that is sent as null, leaves its property null. For this
+ * reason [updatedWith] reads null as "not sent" and only an empty list as "now empty".
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = [ "stability" ])
 data class Profile(
@@ -51,6 +54,32 @@
 	@JsonProperty("contacts")
 	val contacts: List<ContactsItem?>?= null
 ):Parcelable {
+
+	/**
+	 * Returns this profile brought up to date with [newer], which may hold only some of the fields.
+	 * Each field that is null in [newer] keeps its present value. Lists and nested objects are
+	 * replaced as a whole, not item by item. Neither profile is modified.
+	 *
+	 * If both profiles have an id and the ids differ, [newer] itself is returned.
+	 */
+	fun updatedWith(newer: Profile): Profile {
+		// Different ids mean different customers, whose data must not be mixed.
+		if (profileId != null && newer.profileId != null && profileId != newer.profileId) {
+			return newer
+		}
+		return copy(
+				profileId = newer.profileId ?: profileId,
+				addresses = newer.addresses ?: addresses,
+				preferences = newer.preferences ?: preferences,
+				cards = newer.cards ?: cards,
+				additionalInfo = newer.additionalInfo ?: additionalInfo,
+				tnc = newer.tnc ?: tnc,
+				attributes = newer.attributes ?: attributes,
+				basic = newer.basic ?: basic,
+				isLoyaltyCustomer = newer.isLoyaltyCustomer ?: isLoyaltyCustomer,
+				contacts = newer.contacts ?: contacts
+		)
+	}
 
 	/**
 	 * The order here defines the Parcel layout: profileId, addresses, preferences, cards,
